The sign-up tests show that every refused form sends no request, but they never check that a refusal keeps the user on the registration screen. A faulty form could open the confirmation screen or close itself and the tests would still pass. They also only refuse a code typed before any code was asked for. Nothing covers a code that was sent and then mistyped, or an agreement box that is ticked and then unticked. I want cases that pin down these three things: the form stays open, a mistyped code is refused until it is corrected, and a second tick counts as unticked.

Today the second test presses finish with one fault after another and reads the toast each press raises. At the very end it asserts that `backend.requests` is empty, so we know no request went out. What it never asks is whether the activity stayed where it was. A refused form that still called `startActivity` for `RegisterDetail`, or called `finish()`, would leave the toasts and the empty request list unchanged. Only the happy path checks navigation: after `/cas/signup` it reads `getNextStartedActivity()` and asserts `a.isFinishing()`. So the tests pin down where the screen goes on success but not that it stays put on failure.

The code check is also thinner than it looks. In the second test no code is ever requested, and the pin "246810" is refused with "验证码错误~~~" and no request. In the first test the same pin goes through once `/my/seedMsg` has been sent. The activity probably compares the typed pin with what the code request returned. Neither test types a wrong pin after a code exists, which is the case a real user hits most often. The agreement box is only ever clicked once, so a tick followed by an untick is never covered either.

I want one small helper that states "still on the form": no next activity started, and the activity not finishing. I'll use it after every refusal. Putting both checks in a private static `assertStillOnForm(RegisterActivity a)` keeps each call site to one line. It also means the four refusal points in the second test and the new cases all check the same thing. It needs `assertNull` and `assertFalse`, which join the existing static imports from `org.junit.Assert`.

I also considered reading the started intent once at the end of the second test instead of after every press. `getNextStartedActivity()` pops from the shadow's queue, so a single check at the end would still notice a stray start somewhere earlier. It would not notice a `finish()` that a later press somehow undid, though, and it would not say which fault caused the trouble. Checking right after each toast keeps the failure next to its cause. Calling the helper repeatedly is harmless because each call only consumes intents that should not exist.

In the first test the helper also fits right after the code request. Asking for a code must keep the form open so the code can be typed in. A regression that jumped ahead to the confirmation screen from `bt_getPin` would otherwise only show up later, as a confusing failure on the signup intent.

For the mistyped code I add a test that sends the code request for "13987654321" and waits for `/my/seedMsg`. It then fills matching passwords "secret99", ticks `cb_agree`, and types "246811". That is one digit off the "246810" the first test shows to be accepted. By the order the second test establishes (phone, then passwords, then agreement, then code), the only remaining fault is the code. So the expected toast is "验证码错误~~~", and the helper must pass. Then the pin alone is corrected to "246810". A press on finish must now send `/cas/signup` with `pin` "246810" and start `RegisterDetail`. That second half matters. It shows the refusal is not sticky and that the form can be recovered without requesting a new code.

In that test I deliberately do not assert on `backend.requests` being empty after the refusal. `waitForRequest` has already seen the `/my/seedMsg` request, and I have not checked whether it removes what it returns from the list. The navigation checks plus the later `waitForRequest("/cas/signup")` already show that signup was not sent the first time. If it had been sent, the activity would probably have moved on and the helper would fail.

The agreement test fills every field, including "13987654321", "secret99" twice and pin "246810", and then clicks `cb_agree` twice. A checkbox toggles on each click, so it ends up unticked. Pressing finish must give "请先查看协议", exactly as the second test gets before its single tick. The form must stay, and `backend.requests` must be empty. Since no code is requested here, the request list really is empty and the strict check fits. The agreement check comes before the code check, so the pin typed without a request never gets a chance to raise the code toast.

As examples: under the present lines, a refused press that opened `RegisterDetail` would still leave the second test green. It would see "两次密码输入不一致", later "请先查看协议" and "验证码错误~~~", and an empty request list. Under the new lines, `assertNull(shadowOf(a).getNextStartedActivity())` fails at the first such press. Likewise, with "246811" after a sent code, nothing today says what happens. With the new test the expected outcome is the code toast, no started activity, and `a.isFinishing()` false. After the fix to "246810", the expected outcome is a signup request carrying that pin and a started `RegisterDetail`.

The head comment describes both tests, so it has to grow. It now says the refusals also leave the form open, that a sent but mistyped code is refused until fixed, and that ticking the agreement box twice leaves it unticked. The inline comment in the second test about each press fixing one fault stays true as written. The comment in the new code test explains why "246811" is the wrong value: it is one digit off the accepted code.

No existing assertion is dropped or loosened, and no production class changes. The existing flows keep their order and values. Both new tests use only helpers the file already calls (`open`, `type`, `click`, `waitForRequest`, `backend.requests`) and Robolectric's shadow API, which is already imported.

@@ -4,11 +4,14 @@
  * Signing in from there stores one login row and sets the login state before the account screen is
  * opened with where set to regist. The second test feeds the form one fault at a time and reads
  * the toast each one raises, showing the order of the checks and that none of them sends a
- * request.
+ * request or leaves the form. A code that was asked for but typed wrong is refused the same way
+ * until it is fixed, and ticking the agreement box twice leaves it unticked.
  */
 package com.bm.hb.olife.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,8 @@
         // are checked by substring.
         assertTrue(code.params.get("param").contains("\"phone\":\"13987654321\""));
         assertTrue(code.params.get("param").contains("\"type\":\"1\""));
+        // Asking for a code keeps the form open for the code to be typed in.
+        assertStillOnForm(a);
 
         type(root, R.id.ed_pin, "246810");
         type(root, R.id.ed_pw1, "secret99");
@@ -88,6 +93,7 @@
         assertEquals("手机号不正确", ShadowToast.getTextOfLatestToast());
         click(root, R.id.bt_finish);
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertStillOnForm(a);
 
         type(root, R.id.ed_phone, "13987654321");
         type(root, R.id.ed_pw1, "secret99");
@@ -98,12 +104,62 @@
         type(root, R.id.ed_pin, "246810");
         click(root, R.id.bt_finish);
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertStillOnForm(a);
         type(root, R.id.ed_pw2, "secret99");
         click(root, R.id.bt_finish);
         assertEquals("请先查看协议", ShadowToast.getTextOfLatestToast());
+        assertStillOnForm(a);
         click(root, R.id.cb_agree);
         click(root, R.id.bt_finish);
         assertEquals("验证码错误~~~", ShadowToast.getTextOfLatestToast());
+        assertStillOnForm(a);
         assertTrue(backend.requests.isEmpty());
     }
+
+    @Test
+    public void refusesAMistypedCodeAfterOneWasSent() throws Exception {
+        RegisterActivity a = open(Robolectric.buildActivity(RegisterActivity.class));
+        View root = a.getWindow().getDecorView();
+        type(root, R.id.ed_phone, "13987654321");
+        click(root, R.id.bt_getPin);
+        waitForRequest("/my/seedMsg");
+        type(root, R.id.ed_pw1, "secret99");
+        type(root, R.id.ed_pw2, "secret99");
+        click(root, R.id.cb_agree);
+        // 246810 is the code the first test signs up with, so a code one digit off is refused
+        // with the same toast as a code typed before any was asked for.
+        type(root, R.id.ed_pin, "246811");
+        click(root, R.id.bt_finish);
+        assertEquals("验证码错误~~~", ShadowToast.getTextOfLatestToast());
+        assertStillOnForm(a);
+        // Fixing the code alone is enough for the signup request to go out.
+        type(root, R.id.ed_pin, "246810");
+        click(root, R.id.bt_finish);
+        Backend.Request signup = waitForRequest("/cas/signup");
+        assertEquals("246810", signup.params.get("pin"));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(RegisterDetail.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void untickingTheAgreementRefusesFinishAgain() throws Exception {
+        RegisterActivity a = open(Robolectric.buildActivity(RegisterActivity.class));
+        View root = a.getWindow().getDecorView();
+        type(root, R.id.ed_phone, "13987654321");
+        type(root, R.id.ed_pin, "246810");
+        type(root, R.id.ed_pw1, "secret99");
+        type(root, R.id.ed_pw2, "secret99");
+        // A second click unticks the box, so finish is refused as if it was never ticked.
+        click(root, R.id.cb_agree);
+        click(root, R.id.cb_agree);
+        click(root, R.id.bt_finish);
+        assertEquals("请先查看协议", ShadowToast.getTextOfLatestToast());
+        assertStillOnForm(a);
+        assertTrue(backend.requests.isEmpty());
+    }
+
+    private static void assertStillOnForm(RegisterActivity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
 }
